A playlist item icon has no untinted form. It always builds a mode-5 color filter from its packed tint, even when the caller passes the UI toolkit's unspecified color to mean "keep the icon's own colors". That color is fully transparent, so the filter probably wipes out every pixel and the slot looks empty, with no error. When the tint is unspecified, the icon should draw in its own colors with no filter. Every specified tint, including an explicitly transparent one, should look exactly as it does today on every Android release.

Once the skip check fails, invoke loads a vector painter for resId. It then always builds a ColorFilter from tint. On Q and later it calls u0.m_2.a.a(tint, 5). On older releases it converts tint to an int with M_2.H, gets a PorterDuff.Mode from M_2.K(5) and constructs a PorterDuffColorFilter. Either result goes into new u0.l_2(tint, 5, colorFilter), which is passed to Sa.l_2.g as the seventh argument. No path leaves the painter untinted.

The trouble is the toolkit's unspecified color. Its packed long is 16, and it probably unpacks to zero red, green, blue and alpha. Mode code 5 keeps the source shape and paints it in the tint. With a zero-alpha tint, every pixel the vector covers ends up fully transparent. An item built from a default or unspecified color would therefore draw nothing, and nothing would fail. The toolkit's own icon component treats the unspecified color as "no filter", so callers that pass it through almost certainly expect that meaning here too.

Take tint = 16 as a first example. Today, on Q and later, u0.m_2.a.a(16, 5) returns a blend filter whose color is transparent. Below Q, M_2.H(16) probably gives 0, and PorterDuffColorFilter(0, mode) does the same job. Either way the u0.l_2 handed to Sa.l_2.g erases the icon. After the fix, the same tint produces a null filter, and the painter draws its own fills. The second example is an ordinary opaque tint such as a packed red. It is not 16, so it goes through exactly the same release check, the same two calls and the same u0.l_2 wrapper as now. Its output does not change.

I move filter construction into a private static helper that takes the tint and returns the u0.l_2, or null when the tint equals a named constant holding 16L. The release split moves into that helper unchanged, together with its explanatory comment. invoke calls the helper in the same position where it used to build colorFilter, so the call still comes after the painter load and before Sa.l_2.g. The seventh argument becomes the helper's result. Sa.l_2.g is very probably the image primitive, whose color filter parameter is nullable and defaults to null. The default mask 56 covers only the fourth to sixth parameters, so an explicit null in the seventh is used as given and does not trigger any default. That is worth confirming once against Sa.l_2.g's signature.

There are alternatives I don't take. I could keep the filter and swap an unspecified tint for opaque black or white. That would guess at a color the caller never asked for, and it would still discard the vector's own colors. I could also add a boolean field that turns tinting off. That would change the constructor other code calls and leave the transparent-erase trap in place for anyone passing the unspecified value. Checking for the unspecified value itself fixes every existing caller and keeps the public fields and constructor as they are.

Edge cases. Only the exact unspecified value is special. A tint that a caller deliberately makes transparent in a normal color space packs to a different long. It still builds a filter and still hides the icon, as it does now, because that is an explicit request and not a missing one. Ordinary colors pack to much larger longs, so none of them collide with 16. The skip logic, the painter load, the padding order and the composer flags 48 and 56 are all untouched. Doing the comparison before the release check also means M_2.H is never asked to convert the unspecified value below Q.

Comments need to follow the change. The file header currently promises that a filter is always built. It should say that an unspecified tint gives a null filter. The tint field's comment should mention the special value. The comment about the API split travels with the code into the helper, so it stays next to the branch it describes. The new constant gets a short note explaining why a zero-alpha mode-5 tint is harmful.

For tests, building the helper's output with tint 16 must give null on both sides of the Q boundary. With an opaque packed color, it must give a u0.l_2 that carries that tint and mode 5, with a blend filter on Q and later and a PorterDuffColorFilter below Q. A composition test with an unspecified tint should check that the drawn icon has visible, non-transparent pixels. The same test with an opaque tint should still show only the tint color inside the icon's shape.

The fields are already final and the helper is static and depends only on tint. So the filter an instance produces is as stable as before, and there is no new per-recomposition state or ordering to consider.

@@ -1,10 +1,12 @@
 /*
  * Draws a tinted icon inside a playlist item slot. Unless the change flags and composer allow
- * skipping, it loads a vector painter for resId and builds a color filter from tint with mode code
- * 5. It then passes painter, filter and a padded, scope-aligned modifier to Sa.l_2.g. The filter
- * is built one of two ways depending on the Android release, and both paths feed the same u0.l_2
- * wrapper, which also carries the raw tint and mode. All fields are final, so an instance always
- * draws the same icon.
+ * skipping, it loads a vector painter for resId and, when tint is specified, builds a color
+ * filter from it with mode code 5. It then passes painter, filter and a padded, scope-aligned
+ * modifier to Sa.l_2.g. An unspecified tint yields a null filter, so the painter keeps its own
+ * colors instead of being erased by a fully transparent tint. The filter is built one of two
+ * ways depending on the Android release, and both paths feed the same u0.l_2 wrapper, which
+ * also carries the raw tint and mode. All fields are final, so an instance always draws the
+ * same icon.
  */
 package app.playlist.ui;
 
@@ -24,9 +26,16 @@
     public final float padding;
     /**
      * Packed color as a long; it is converted to an int with M_2.H only on releases below Q.
+     * When it equals UNSPECIFIED_TINT no color filter is built and the icon keeps its own colors.
      */
     public final long tint;
     public final int resId;
+
+    /**
+     * Packed value the UI toolkit uses for an unspecified color. Its alpha is zero, so tinting
+     * with it in mode 5 would erase every pixel of the icon.
+     */
+    private static final long UNSPECIFIED_TINT = 16L;
 
     public ColorFilterLambda(float padding, int resId, long tint) {
         this.resId = resId;
@@ -52,20 +61,7 @@
                     0,
                     composer1
             );
-            ColorFilter colorFilter;
-            // API 29 and later use u0.m_2.a.a directly; older releases fall back to a
-            // PorterDuffColorFilter built from the int color and the mode that M_2.K derives from
-            // 5.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                colorFilter = u0.m_2.a.a(
-                        tint,
-                        5
-                );
-            } else {
-                int color = ui.graphics.M_2.H(tint);
-                PorterDuff.Mode mode = ui.graphics.M_2.K(5);
-                colorFilter = new PorterDuffColorFilter(color, mode);
-            }
+            u0.l_2 tintFilter = buildTintFilter(tint);
             Sa.l_2.g(
                     painter,
                     null,
@@ -79,7 +75,7 @@
                     null,
                     null,
                     0.0f,
-                    new u0.l_2(tint, 5, colorFilter),
+                    tintFilter,
                     composer1,
                     48,
                     56
@@ -87,4 +83,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the filter handed to Sa.l_2.g, or returns null when tint is unspecified so the
+     * painter draws untinted.
+     */
+    private static u0.l_2 buildTintFilter(long tint) {
+        if (tint == UNSPECIFIED_TINT) {
+            return null;
+        }
+        ColorFilter colorFilter;
+        // API 29 and later use u0.m_2.a.a directly; older releases fall back to a
+        // PorterDuffColorFilter built from the int color and the mode that M_2.K derives from
+        // 5.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            colorFilter = u0.m_2.a.a(
+                    tint,
+                    5
+            );
+        } else {
+            int color = ui.graphics.M_2.H(tint);
+            PorterDuff.Mode mode = ui.graphics.M_2.K(5);
+            colorFilter = new PorterDuffColorFilter(color, mode);
+        }
+        return new u0.l_2(tint, 5, colorFilter);
+    }
 }
